Someone changing a password with a validation code may have no old password to give, yet the request still encrypts and packs one, which risks losing the whole body. A request without an old password should go out with everything else intact and no old password entry.

The body carries two things that can back a password change: the old password and the validation code. The packing code treats the old password as always present. It hands oldPassword to encrypt and puts the result under "oldPassword", whether or not a caller ever set the field. For a change made with a validation code, the field is plausibly still null. I have not confirmed how encrypt treats null, but it probably throws, since it has no text to work on. By the comment at the top of genHttpBody, any throw during packing costs the whole body: a warning is logged and an empty string comes back, so the new password and the validation code are lost too.

I want to treat an unset old password as a legitimate state of this request and leave its key out. Deciding by updateType looks tempting, but nothing here says which values mean which kind of change, and guessing them would tie the class to server rules I would have to check. Whether the field was set is something the class knows for itself. Sending an empty string in its place would be worse, because it would claim an old password the user never entered.

Take updateType "2", newPassword "abc123", validateCode "4821" and no old password. Today encrypt receives null; if it throws, the result is "", and if it returns something, that value is put under "oldPassword". Afterwards encrypt is never called for the old password, and the body holds the update type, the encrypted new password and the code, with no "oldPassword" key. With oldPassword "old1" set, the encrypted value is packed under the same key as now.

I test only for null, so an old password set to an empty string is still encrypted and sent as today. The new password stays mandatory and keeps its unconditional path. The comments saying both passwords are always encrypted need to follow. A test should pin both cases: key absent with the rest of the body present, and key present with the encrypted value. It still has to be checked that the server accepts a missing key for validation-code changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a password change. The phone number is wrapped in a new UserID, and
- * both passwords pass through AuthHeaderBuilder's encrypt before they are packed. The update type
+ * the passwords pass through AuthHeaderBuilder's encrypt before they are packed. The old password
+ * is optional, and its key is left out of the body when it was never set. The update type
  * and validation code go in as they were set. Callers fill the fields through the setters before
  * genHttpBody runs. getActionName supplies the path, and genActualResponse supplies
  * UpdateMusicUserPasswordRsp to receive the reply.
@@ -35,7 +36,8 @@
 	@Override
 	public String genHttpBody() {
 		// The buffer is filled only after every put succeeds. If packing throws, a warning is
-		// logged and the method returns an empty string.
+		// logged and the method returns an empty string. An old password that was never set does
+		// not count as a failure; the body is then packed without it.
 		StringBuffer body_buffer = new StringBuffer();
 		try {
 			// The ID comes from phoneNum, not from getCurUserID as in AddUserScoreReq.
@@ -46,11 +48,14 @@
 			JsonObject json = userId.packRoleJson();
 			json.put("userID", userId.packJson());
 			json.put("updateType", updateType);
-			// The old and new passwords each go through the same AuthHeaderBuilder instance. Only
+			// Each password that is sent goes through the same AuthHeaderBuilder instance. Only
 			// the results of encrypt are put into the body, while the fields and getters keep the
-			// values as they were set.
-			String tempPwd = AuthHeaderBuilder.getInstance().encrypt(oldPassword);
-			json.put("oldPassword", tempPwd);
+			// values as they were set. A change backed by a validation code may have no old
+			// password, so that key is packed only when the field was set.
+			if (oldPassword != null) {
+				String tempPwd = AuthHeaderBuilder.getInstance().encrypt(oldPassword);
+				json.put("oldPassword", tempPwd);
+			}
 			String tempNewPwd = AuthHeaderBuilder.getInstance().encrypt(  
 			        newPassword);
 			json.put("newPassword", tempNewPwd);
